Both packing methods in SizeClamp carry their own copy of the same tier ladder. The thresholds 8191, 32767, 65535 and 262143 and the caps 262142, 65534, 32766 and 8190 each appear twice, along with the report-and-bail branch for an oversized priority size. Nothing keeps the two copies in step, so changing a tier in one method would quietly make the two packings disagree. The tiers should be defined once and used by both methods. For every input, including the oversized case, the packed results must stay exactly as they are today.

Today packSizes and packSizesReordered first work out a priority size. In packSizes it is the capped suggested height, or the capped suggested width when the height is unbounded. In packSizesReordered it is the capped maxWidth, or the capped currentDepth when maxWidth is unbounded. Each method then runs an identical if/else chain that maps the priority size to a cap. Below 8191 gives 262142, below 32767 gives 65534, below 65535 gives 32766, and below 262143 gives 8190. Anything larger calls SizePacker.reportTooLarge, then Checks.unreachable, and returns 0L. Only the local names differ, sizeLimit in one method and minHeight in the other.

The ladder is the heart of what this class does, and it exists twice. The two tables are meant to be the same, because the file's header describes one rule, "a cap that shrinks as the priority size grows", shared by both methods. Nothing in the code says so, though. Someone who moves a tier boundary in packSizes and forgets packSizesReordered gets two packings that disagree, and no compile error warns them. The pairing of each bound with its cap is also easy to misread when it is spread across eight branches.

I want the tier table stated once, as two parallel constant arrays of exclusive upper bounds and caps, plus one private helper that walks them. The loop returns the cap of the first tier whose bound the priority size stays below, so the strict less-than comparisons match the current chain. A size of exactly 8191 still lands in the 65534 tier, and 262142 still lands in the 8190 tier. I could have written a helper that keeps the if/else chain. The arrays make the bound-to-cap pairing readable at a glance, though, and adding a tier later touches one line. A switch or a computation such as a shift does not fit, because the caps are not a clean function of the bounds.

The awkward part is the oversized branch. Each method currently returns 0L directly after Checks.unreachable(). A helper that returns an int cannot return from its caller. If it returned 0 as the cap, the caller would go on and pack capped sizes whenever unreachable() does not throw. So the helper keeps the reportTooLarge and unreachable calls and then returns -1, and each method checks for a negative cap and returns 0L, as it does now. Real caps are all positive, so -1 cannot clash with them. In practice the priority size is at most 262142 in both methods, because each fallback value is already clamped with Math.min, so this branch is probably never reached. Its behaviour should still not shift.

Negative priority sizes need a look. The chain puts them in the first tier, and so does the loop, since any negative value is below 8191. Everything after the cap is chosen stays the same: which sizes get capped, the Integer.MAX_VALUE checks on maxWidth and suggestedHeight, and the argument order passed to SizePacker.pack. The header comment and the Spanish comment above the first ladder stay true. The inline example comment in packSizes stays true as well.

Here are two examples. For packSizes(70000, 100, 5, 10000), the priority size is 10000. The old chain skips the first branch and picks 65534. The new loop fails the 8191 bound, passes the 32767 bound and returns the same 65534, so the call is still pack(65534, 100, 5, 10000). DataUtils calls packSizesReordered(0, targetHeight, 0, maxWidth). With targetHeight 70000 the priority size is 70000, which gives 8190 both before and after, so the call is pack(0, 70000, 0, min(8190, maxWidth)), or Integer.MAX_VALUE in the last slot when maxWidth is unbounded.

A test should pin each boundary in both methods: priority sizes 8190, 8191, 32766, 32767, 65534, 65535 and 262142 should give the caps listed above. It should also check that an unbounded maxWidth or suggestedHeight still comes through as Integer.MAX_VALUE, and that the fallback to currentDepth or the suggested width still selects the tier.

@@ -8,6 +8,11 @@
 public abstract class SizeClamp {
   public static final int STABILITY = 0;
 
+  // One tier per entry: PRIORITY_BOUNDS[i] is the exclusive upper bound of the priority size for
+  // tier i, and SIZE_LIMITS[i] is the cap that tier leaves for the other sizes.
+  private static final int[] PRIORITY_BOUNDS = {8191, 32767, 65535, 262143};
+  private static final int[] SIZE_LIMITS = {262142, 65534, 32766, 8190};
+
   public static long packSizes(int currentDepth, int maxWidth, int suggestedWidth, int suggestedHeight) {
     int suggestedWidth10Bit = Math.min(suggestedWidth, 262142);
     int suggestedHeight10Bit = (suggestedHeight == Integer.MAX_VALUE) ? Integer.MAX_VALUE : Math.min(suggestedHeight, 262142);
@@ -16,18 +21,8 @@
     int currentHeight = (suggestedHeight10Bit == Integer.MAX_VALUE) ? suggestedWidth10Bit : suggestedHeight10Bit;
 
     // Cuanto mayor es el tamaño del eje prioritario, menor es el tope que queda para el otro.
-    int sizeLimit;
-    if (currentHeight < 8191) {
-      sizeLimit = 262142;
-    } else if (currentHeight < 32767) {
-      sizeLimit = 65534;
-    } else if (currentHeight < 65535) {
-      sizeLimit = 32766;
-    } else if (currentHeight < 262143) {
-      sizeLimit = 8190;
-    } else {
-      SizePacker.reportTooLarge(currentHeight);
-      Checks.unreachable();
+    int sizeLimit = sizeLimitFor(currentHeight);
+    if (sizeLimit < 0) {
       return 0L;
     }
     int maxHeight = (maxWidth != Integer.MAX_VALUE) ? Math.min(sizeLimit, maxWidth) : Integer.MAX_VALUE;
@@ -41,21 +36,24 @@
     // always capped, so MAX_VALUE there becomes the tier cap, while suggestedHeight keeps
     // MAX_VALUE.
     int heightOrWidth = remainingHeight == Integer.MAX_VALUE ? withParent : remainingHeight;
-    int minHeight;
-    if (heightOrWidth < 8191) {
-      minHeight = 262142;
-    } else if (heightOrWidth < 32767) {
-      minHeight = 65534;
-    } else if (heightOrWidth < 65535) {
-      minHeight = 32766;
-    } else if (heightOrWidth < 262143) {
-      minHeight = 8190;
-    } else {
-      SizePacker.reportTooLarge(heightOrWidth);
-      Checks.unreachable();
+    int minHeight = sizeLimitFor(heightOrWidth);
+    if (minHeight < 0) {
       return 0L;
     }
     int minWidth = suggestedHeight != Integer.MAX_VALUE ? Math.min(minHeight, suggestedHeight) : Integer.MAX_VALUE;
     return SizePacker.pack(withParent, remainingHeight, Math.min(minHeight, suggestedWidth), minWidth);
   }
+
+  // Returns the cap for the tier the priority size falls in, or -1 after reporting a priority size
+  // beyond the last tier, in which case the caller packs nothing and returns 0L.
+  private static int sizeLimitFor(int prioritySize) {
+    for (int i = 0; i < PRIORITY_BOUNDS.length; i++) {
+      if (prioritySize < PRIORITY_BOUNDS[i]) {
+        return SIZE_LIMITS[i];
+      }
+    }
+    SizePacker.reportTooLarge(prioritySize);
+    Checks.unreachable();
+    return -1;
+  }
 }
